Artwork on the surface block is always lit like any ordinary block, so a display showing a picture goes dark at night or in an unlit room. Whoever creates the model should be able to say how brightly the artwork shines by itself, from 0 to 15, separately for each visual, so that a running picture can glow while an idle one stays dark. Out-of-range values should be brought into that range. Only the artwork should glow, not the black backing or the block's other sides. Models created as they are today must look exactly the same.

The front of the block is built in `quads`, which appends a black concrete cell and then the artwork mesh, both through `append`. For every vertex, `append` writes `data[index+6]=0`, and the comment above it names light as one of the packed fields. Every `BakedQuad` is also created with `true,true` at the end. So the artwork carries no light of its own, and nothing in the constructor or in `Visual`, as it is used here, lets a caller ask for any. A picture in a dark room is as dark as the wall around it.

The natural place for the choice is the constructor, because the right answer depends on what is being shown. A single number per model would light the `original_off` picture as strongly as a running one. I therefore take a function from `Visual` to an int, a `ToIntFunction`, and leave the decision to whoever wires up the models. I could read the meaning out of `Visual` directly, for instance by comparing the texture name with `original_off` or by using its trailing boolean, but that would bake a guess into the renderer. The existing two-argument constructor stays and passes a function that always answers 0.

The level has to reach the cache key as well. Today `Key` holds only the visual, so if the function's answer changed, perhaps because a player setting feeds it, the old quads would keep coming back until they were evicted. With the level in `Key`, each lookup asks first and then finds or builds the matching list. The alternative is to demand that the function never changes its answer, which is easy to break and hard to notice. The cost is one cheap call per lookup and a second entry when a visual is seen at two levels, and the existing limits of 4096 entries and 2 MiB already bound that.

For the value itself I use `LightTexture.pack(level,level)`, filling both the block and sky halves. NeoForge should combine light baked into a quad with the light of the world by taking the larger of the two, so a level of 7 acts as a floor and does not darken a picture in daylight. That is library behaviour I rely on and would confirm in game. Filling only the block half would leave the artwork tinted like torchlight, which is wrong for a screen.

Light alone is not enough. The two trailing flags on `BakedQuad` are, as I understand the constructor, directional shading and ambient occlusion. If they stay on, a fully lit picture on a north face is still dimmed by its direction and darkened in the corners by neighbouring blocks. I switch both off whenever the level is above 0. The consequence is that even level 1 removes shading by day, which I accept and describe in the field's comment.

Two inputs show the difference. Take an attached visual whose level is 15: under the present lines its artwork vertices hold 0 in the light slot and its quads end in `true,true`. Under the new lines the slot holds 15728880, which is 15 shifted by 4 plus 15 shifted by 20, and the flags are `false,false`. With the two-argument constructor the level is 0, `pack(0,0)` is 0 and the flags stay `true,true`, so the quads carry the same data as now.

At the edges, an answer of 20 becomes 15 and -3 becomes 0, since a larger number would spill outside the range the light slot expects. The backing cell always gets 0, so the black border stays at world light. When no visual is attached, `getQuads` still makes up the `original_off` visual, and that one goes through the same function. This keeps equal visuals equally bright, and it means a caller who wants the idle picture dark has to answer 0 for it.

The function is called from `quads`, which is synchronized and is probably reached from chunk-building threads. It should therefore be quick and safe to call from any thread, and I say so on the field. A changed answer also shows only once the affected chunk section is rebuilt, and triggering that rebuild is the caller's business.

A test should pin down that the two-argument constructor yields 0 in the light slot and both flags true on every front quad. With a function answering 15, only the artwork quads should change, and the black concrete ones should not. It should also check the clamping at 20 and -3, and that a function which changes its answer between two calls for the same visual gets differently lit quads the second time.

@@ -3,7 +3,9 @@
  * from the original model, with the front face removed. The front is rebuilt per visual read from
  * ModelData, as a black backing cell plus an artwork mesh from SurfaceUvMesh, projected onto the
  * facing's basis. Built front quad lists are kept in a synchronized, access-ordered cache so
- * repeated visuals reuse them. Callers without ModelData get the unmodified original quads.
+ * repeated visuals reuse them. The artwork can be given a light level of its own, chosen per visual
+ * when the model is created; the backing cell and the body always take the light of the world.
+ * Callers without ModelData get the unmodified original quads.
  */
 package com.evmevel.neoforge.surface.client;
 
@@ -18,8 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -36,9 +40,11 @@
 public final class NativeSurfaceModel extends BakedModelWrapper<BakedModel> {
     /**
      * Key equality delegates to the wrapped visual's equals, so cache hits depend on how Visual
-     * compares.
+     * compares. The light level is part of the key because it is baked into the quads: when the
+     * level chosen for a visual changes, the next lookup builds a new list instead of returning
+     * the one with the old brightness.
      */
-    private record Key(NativeSurfaceEntity.Visual visual){}
+    private record Key(NativeSurfaceEntity.Visual visual,int level){}
     /**
      * With access order true, iteration starts at the least recently used entry, so eviction takes
      * from the head. retained sums the estimates of 128 bytes plus 176 per quad; a 10-quad entry
@@ -50,17 +56,32 @@
     private final LinkedHashMap<Key,List<BakedQuad>> cache=new LinkedHashMap<>(64,.75F,true); private int retained; private static final int[] ORDER={0,2,1,1};
     private final Direction facing; private final Map<Direction,List<BakedQuad>> body;
     /**
+     * Chooses the artwork's own light level for a visual, 0 to 15; other values are clamped. 0
+     * leaves the artwork at world light with normal shading. Any higher level also turns off
+     * directional shading and ambient occlusion for the artwork. It is asked on every front
+     * lookup while the cache is locked, so it must be quick and safe to call from any thread.
+     */
+    private final ToIntFunction<NativeSurfaceEntity.Visual> glow;
+    /**
+     * Creates a model whose artwork never glows.
+     */
+    public NativeSurfaceModel(BakedModel original,Direction facing){ this(original,facing,visual->0); }
+    /**
      * Quads are gathered from the unculled list and every side list using a fixed seed of 0, so
      * the result is repeatable. They are then regrouped by each quad's own direction, so an
      * unculled quad lands in its side's list. The facing side gets an empty list; for example,
      * with facing NORTH, body.get(NORTH) is empty and the front comes only from the generated
-     * quads.
+     * quads. The body lists are not affected by glow.
      */
-    public NativeSurfaceModel(BakedModel original,Direction facing){ super(original); this.facing=facing; ArrayList<BakedQuad> all=new ArrayList<>(); RandomSource random=RandomSource.create(0); all.addAll(original.getQuads(null,null,random)); for(Direction side:Direction.values()) all.addAll(original.getQuads(null,side,random)); EnumMap<Direction,List<BakedQuad>> sides=new EnumMap<>(Direction.class); for(Direction side:Direction.values()) sides.put(side,side==facing?List.of():all.stream().filter(quad->quad.getDirection()==side).toList()); body=Map.copyOf(sides); }
+    public NativeSurfaceModel(BakedModel original,Direction facing,ToIntFunction<NativeSurfaceEntity.Visual> glow){ super(original); this.facing=facing; this.glow=glow; ArrayList<BakedQuad> all=new ArrayList<>(); RandomSource random=RandomSource.create(0); all.addAll(original.getQuads(null,null,random)); for(Direction side:Direction.values()) all.addAll(original.getQuads(null,side,random)); EnumMap<Direction,List<BakedQuad>> sides=new EnumMap<>(Direction.class); for(Direction side:Direction.values()) sides.put(side,side==facing?List.of():all.stream().filter(quad->quad.getDirection()==side).toList()); body=Map.copyOf(sides); }
+    // The artwork's light level for this visual, limited to the range the light slot can hold.
+    private int level(NativeSurfaceEntity.Visual visual){ return Math.max(0,Math.min(15,glow.applyAsInt(visual))); }
     // LRU cache of baked front quads, bounded by entry count and an estimated byte budget.
-    private synchronized List<BakedQuad> quads(NativeSurfaceEntity.Visual visual){ Key key=new Key(visual); List<BakedQuad> found=cache.get(key); if(found!=null)return found; TextureAtlasSprite sprite=Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(ResourceLocation.parse(NativeSurfaceArtwork.texture(visual.texture()))); ArrayList<BakedQuad> result=new ArrayList<>(); TurntableGeometry.Face basis=NativeSurfaceLayout.face(facing); double centerU=visual.u()+.5-visual.width()/2.0,centerV=visual.v()+.5-visual.height()/2.0; TextureAtlasSprite black=Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(ResourceLocation.parse("minecraft:block/black_concrete")); append(result,SurfaceUvMesh.buildCell(1,1,0,1.0,0,0),black,basis,0.0,0.0,.5005D,1F,1F); append(result,SurfaceUvMesh.buildCell(visual.width(),visual.height(),visual.mode(),NativeSurfaceArtwork.aspect(visual.texture()),visual.u(),visual.v()),sprite,basis,centerU,centerV,.501D,NativeSurfaceArtwork.usedU(visual.texture()),NativeSurfaceArtwork.usedV(visual.texture())); found=List.copyOf(result); int bytes=128+found.size()*176; while(!cache.isEmpty()&&(cache.size()>=4096||retained+bytes>2*1024*1024)){ var oldest=cache.entrySet().iterator().next(); retained-=128+oldest.getValue().size()*176; cache.remove(oldest.getKey()); } if(bytes<=2*1024*1024){ cache.put(key,found); retained+=bytes; } return found; }
+    // Only the artwork is given the light level; the backing is always appended with level 0.
+    private synchronized List<BakedQuad> quads(NativeSurfaceEntity.Visual visual){ int level=level(visual); Key key=new Key(visual,level); List<BakedQuad> found=cache.get(key); if(found!=null)return found; TextureAtlasSprite sprite=Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(ResourceLocation.parse(NativeSurfaceArtwork.texture(visual.texture()))); ArrayList<BakedQuad> result=new ArrayList<>(); TurntableGeometry.Face basis=NativeSurfaceLayout.face(facing); double centerU=visual.u()+.5-visual.width()/2.0,centerV=visual.v()+.5-visual.height()/2.0; TextureAtlasSprite black=Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(ResourceLocation.parse("minecraft:block/black_concrete")); append(result,SurfaceUvMesh.buildCell(1,1,0,1.0,0,0),black,basis,0.0,0.0,.5005D,1F,1F,0); append(result,SurfaceUvMesh.buildCell(visual.width(),visual.height(),visual.mode(),NativeSurfaceArtwork.aspect(visual.texture()),visual.u(),visual.v()),sprite,basis,centerU,centerV,.501D,NativeSurfaceArtwork.usedU(visual.texture()),NativeSurfaceArtwork.usedV(visual.texture()),level); found=List.copyOf(result); int bytes=128+found.size()*176; while(!cache.isEmpty()&&(cache.size()>=4096||retained+bytes>2*1024*1024)){ var oldest=cache.entrySet().iterator().next(); retained-=128+oldest.getValue().size()*176; cache.remove(oldest.getKey()); } if(bytes<=2*1024*1024){ cache.put(key,found); retained+=bytes; } return found; }
     // Packs each triangle as a degenerate quad in the block vertex format (position, color, uv, light, normal).
-    private static void append(List<BakedQuad> result,List<SurfaceUvMesh.Vertex[]> triangles,TextureAtlasSprite sprite,TurntableGeometry.Face basis,double centerU,double centerV,double depth,float usedU,float usedV){ Direction facing=Direction.from3DDataValue(basis.ordinal()); for(SurfaceUvMesh.Vertex[] triangle:triangles){ int[] data=new int[32]; for(int i=0;i<4;i++){ SurfaceUvMesh.Vertex point=triangle[ORDER[i]]; int index=i*8; double u=point.x-centerU,v=point.y-centerV; data[index]=Float.floatToRawIntBits((float)(.5+basis.ux*u+basis.vx*v+basis.x*depth)); data[index+1]=Float.floatToRawIntBits((float)(.5+basis.uy*u+basis.vy*v+basis.y*depth)); data[index+2]=Float.floatToRawIntBits((float)(.5+basis.uz*u+basis.vz*v+basis.z*depth)); data[index+3]=-1; data[index+4]=Float.floatToRawIntBits((float)(sprite.getU0()+point.u*(sprite.getU1()-sprite.getU0())*usedU)); data[index+5]=Float.floatToRawIntBits((float)(sprite.getV0()+point.v*(sprite.getV1()-sprite.getV0())*usedV)); data[index+6]=0; data[index+7]=(facing.getStepX()*127&255)|((facing.getStepY()*127&255)<<8)|((facing.getStepZ()*127&255)<<16); } result.add(new BakedQuad(data,-1,facing,sprite,true,true)); } }
+    // The level fills both block and sky light; above 0 the quad also skips shading and ambient occlusion.
+    private static void append(List<BakedQuad> result,List<SurfaceUvMesh.Vertex[]> triangles,TextureAtlasSprite sprite,TurntableGeometry.Face basis,double centerU,double centerV,double depth,float usedU,float usedV,int level){ Direction facing=Direction.from3DDataValue(basis.ordinal()); int light=LightTexture.pack(level,level); boolean shaded=level==0; for(SurfaceUvMesh.Vertex[] triangle:triangles){ int[] data=new int[32]; for(int i=0;i<4;i++){ SurfaceUvMesh.Vertex point=triangle[ORDER[i]]; int index=i*8; double u=point.x-centerU,v=point.y-centerV; data[index]=Float.floatToRawIntBits((float)(.5+basis.ux*u+basis.vx*v+basis.x*depth)); data[index+1]=Float.floatToRawIntBits((float)(.5+basis.uy*u+basis.vy*v+basis.y*depth)); data[index+2]=Float.floatToRawIntBits((float)(.5+basis.uz*u+basis.vz*v+basis.z*depth)); data[index+3]=-1; data[index+4]=Float.floatToRawIntBits((float)(sprite.getU0()+point.u*(sprite.getU1()-sprite.getU0())*usedU)); data[index+5]=Float.floatToRawIntBits((float)(sprite.getV0()+point.v*(sprite.getV1()-sprite.getV0())*usedV)); data[index+6]=light; data[index+7]=(facing.getStepX()*127&255)|((facing.getStepY()*127&255)<<8)|((facing.getStepZ()*127&255)<<16); } result.add(new BakedQuad(data,-1,facing,sprite,shaded,shaded)); } }
     /**
      * Every generated and kept quad is drawn in the cutout-mipped layer, whatever the state.
      */
@@ -69,7 +90,8 @@
      * Side queries return the cached body lists. The null-side query builds the front, with the
      * backing at depth .5005 and the artwork at .501 so the art sits just outside it. The mesh is
      * centred by u+.5-width/2: with width 2 and u 0, that is -0.5. If no visual is attached, a
-     * fixed default visual with texture original_off is used.
+     * fixed default visual with texture original_off is used. Its light level is chosen the same
+     * way as for an attached visual, so equal visuals are always equally bright.
      */
     @Override public List<BakedQuad> getQuads(BlockState state,Direction side,RandomSource random,ModelData data,RenderType layer){ if(side!=null)return body.get(side); NativeSurfaceEntity.Visual visual=data.get(NativeSurfaceEntity.VISUAL); return visual==null?quads(new NativeSurfaceEntity.Visual("original_off",2,1,1,0,0,facing,false)):quads(visual); }
     /**
